Once a custom thumbnail image has been picked on the upload screen, there is no way to discard it. Picking a generated frame afterwards still keeps the custom image and its id, and the id still goes out with the upload. Users need to be able to remove the custom image and go back to the generated frames.

Today a custom image enters through setCustomThumbnail, which stores the bitmap, sets mode 3 and marks thumbSelected. setCustomThumbId stores thumbCustomId. One way out is onThumbnailSelected, and that only clears thumbSelected and changes the mode; setCustomThumbId with a non-matching id also clears thumbSelected. customThumb and thumbCustomId both stay set, so buildUploadRequest still appends a custom entry for any non-empty thumbCustomId. useCustomThumb can bring the old image straight back. Nothing in the model lets the screen discard the custom choice.

I want a public method that really undoes the custom choice. It nulls customThumb, resets thumbCustomId to the empty string, which is the file's own "not set" value, and clears thumbSelected. It then falls back to the same default that setPrimaryThumbs uses: mode 1 with item 0 enabled through buildThumbnailItems(true). Unlike setPrimaryThumbs, it also refreshes the adapter, the way setCustomThumbnail does, because the list is already on screen. It raises 718 and 151, the same ids setCustomThumbnail raises, so the bound custom image and selection state refresh. I leave thumbChanged alone, since the thumbnail has still been changed from what the screen first offered. I considered making onThumbnailSelected drop the custom image. That would make switching to a frame destructive and break useCustomThumb's "choose the custom image again" behaviour, so a separate action is better.

Edge cases: if it is called before any frames arrive, mode 1 is set while primaryThumb is null. That is the same state setPrimaryThumbs would give with null bitmaps, and I accept it. The comment on thumbSelected lists the places that clear it, so it must mention the new path too.

Example: ids "a", "b" and custom "c", with item 0 tapped afterwards. Today the request has active id "a" and three entries, the last one custom. After the removal it has active id "a" and two non-custom entries. Because thumbSelected is false, a token success calls onImageReady with the two frames and mode 1, not onImagesProcessed. A test should pin the entry count, customThumb being null and the mode being 1.

@@ -105,8 +105,8 @@
     private String userId;
     private boolean thumbChanged;
     /**
-     * Marks the custom image as the chosen thumbnail. onThumbnailSelected clears it, and
-     * setCustomThumbId sets it only on a matching id.
+     * Marks the custom image as the chosen thumbnail. onThumbnailSelected and
+     * removeCustomThumbnail clear it, and setCustomThumbId sets it only on a matching id.
      */
     private boolean thumbSelected;
     private int progressPercent;
@@ -657,6 +657,22 @@
         this.thumbnailAdapter.updateThumbnails(this.thumbnailItems);
     }
 
+    /**
+     * Discards the custom bitmap and its id, so the request lists only the two generated frames.
+     * The choice falls back to the first frame in mode 1, as in setPrimaryThumbs, and the adapter
+     * is refreshed.
+     */
+    public final void removeCustomThumbnail() {
+        this.customThumb = null;
+        this.thumbCustomId = "";
+        this.thumbSelected = false;
+        this.thumbnailMode = 1;
+        notifyPropertyChanged(718);
+        notifyPropertyChanged(151);
+        buildThumbnailItems(true);
+        this.thumbnailAdapter.updateThumbnails(this.thumbnailItems);
+    }
+
     public final void setEnabled(boolean enabled) {
         this.isEnabled = enabled;
     }
